Feature stores a begin, an end and a direction, and allows begin to be greater than end for a feature that runs over the origin of a circular sequence. It offers no way to ask what stretch it actually covers. Every caller has to work out length, membership and overlap by hand, and the obvious comparisons give wrong answers for such wrapped features: the length comes out negative, and real overlaps are missed. Feature itself should answer these questions correctly for both plain and wrapped features. It should also report which end comes first when the feature is read in its own direction.

Feature holds lngFrom and lngTo as 1-based inclusive positions. The comment on those fields says that from greater than to is allowed and that GML treats such features separately. Beyond that, the class is only getters and setters. It has no notion of the stretch of sequence a feature covers, even though that is the main thing anyone wants to know about it.

The cost of this shows up in the callers. LevelMapper decides whether two features collide with getEnd() >= other.getBegin() && getBegin() <= other.getEnd(). That test is correct for two ordinary intervals. It breaks as soon as one of them wraps. Take a feature from 90 to 10 on a 100-letter circular sequence and a second feature from 5 to 20. The test computes 10 >= 5, which is true, and 90 <= 20, which is false, so it reports no overlap. Yet both features cover positions 5 through 10. Anyone computing a length as end minus begin plus one gets 10 - 90 + 1 = -79 for the first feature. The real answer is 11 letters from 90 to 100 plus 10 letters from 1 to 10, which is 21.

The root cause is that wrap-around exists only as a comment. Each caller has to rediscover it and handle it, and the simple code does not. The class that owns the coordinates should own this interpretation too. So I want Feature to answer a handful of geometric questions that respect wrapping: whether it wraps, how long it is, whether it contains a position, and whether it overlaps another feature or a raw range.

The central idea is to describe the covered stretch as one or two closed ranges. An ordinary feature is the single range from lngFrom to lngTo. A wrapped feature is split at the origin into the range from lngFrom upward and the range from the start up to lngTo. Feature does not know the sequence length, so I make both halves open-ended with Long.MAX_VALUE and Long.MIN_VALUE. This works for containment and overlap because any real position lies well inside those sentinels. It also handles begin 0, which GBKReader sets on fresh features, without a special case.

Overlap then becomes a pairwise check of at most two ranges against at most two, each with the standard a.first <= b.last && b.first <= a.last test. Running the example through it: the wrapped feature becomes {90, MAX} and {MIN, 10}, and the other becomes {5, 20}. The first pair fails on 90 <= 20. The second pair passes, since MIN <= 20 and 5 <= 10, so the answer is true, as it should be. Two wrapped features always overlap under this scheme, because both open-ended upper halves intersect. That matches the circular picture, since both features cover the last letter of the sequence.

Containment is just overlap with a range of one position, so contains(position) delegates to overlaps(position, position). overlaps(Feature) delegates to overlaps(other.getBegin(), other.getEnd()). The range is read with the same wrap convention as the feature itself, which keeps the code small and puts all the logic in one place. A separate helper turns a from/to pair into ranges, and another tests two ranges, so the convention is encoded exactly once.

I considered a different route: have each method take the sequence length and clamp the wrapped halves to 1..length. That would push an extra argument onto every call just to answer questions that do not depend on the length. Containment and overlap give the same result either way for positions inside the sequence. Length is the one query that really needs it, because a wrapped feature's size depends on where the sequence ends. So only getLength takes sequenceLength, and only a wrapped feature uses it.

For getLength, an ordinary feature returns lngTo - lngFrom + 1 and ignores the argument. A wrapped feature returns sequenceLength - lngFrom + 1 + lngTo. If sequenceLength is smaller than lngFrom, the sequence cannot hold the feature and the result would be meaningless. Rather than return a quiet wrong number, I throw IllegalArgumentException with a message naming both values. Nothing in the class throws today, but this is a new method, so no existing caller can be affected.

Direction is the other piece of geometry that callers keep re-deriving. GraphicsLabel branches on getDirection() to decide which end to treat as the start. A reverse feature is read from lngTo back towards lngFrom. I add getFivePrimeEnd, which returns lngFrom when forward and lngTo when not, and getThreePrimeEnd, which returns the opposite. They are the same answer every such branch computes, now stated once next to the data.

None of this changes existing behaviour. The fields, constructors, getters and setters stay as they are. setBegin and setEnd still accept any value, including the 0 that GBKReader writes. TYPES and setType are untouched. Tightening the setters to reject begin greater than end, or positions below 1, would break both the documented wrap convention and the GBKReader defaults, so I do not validate there. The wrap interpretation applies only when someone asks a geometric question.

The comments need to follow. The field comment should say what begin greater than end means: the feature runs past the end of a circular sequence back to its start. It should also say that the new queries honour this. The class comment, the six-argument constructor, and the begin and end setters gain short notes on the 1-based, possibly wrapped convention, so a reader meeting any of them learns it without hunting for the field comment.

Some edge cases. A zero-length selection such as begin 0 and end 0 is not wrapped, has length 1, and contains only position 0, which matches the inclusive reading. A feature with begin equal to end is one letter and not wrapped. contains does not check the position against the sequence bounds. A wrapped feature from 90 to 10 reports true for position 150, because that lies in its upper open half. The method comment states that the position is expected to lie within the sequence, which is how GML's callers work with positions anyway.

A test should pin down the worked examples. A feature from 90 to 10 should give getLength(100) = 21, isWrapped() true, contains(95), contains(3) and contains(10) true, and contains(50) false. It should overlap a feature from 5 to 20 and not one from 20 to 80. An ordinary feature from 5 to 20 should give length 16 whatever the argument. A wrapped feature's getLength(50) with begin 90 should throw. A reverse feature from 5 to 20 should give five-prime end 20 and three-prime end 5. Two wrapped features should always overlap.

This does not fix LevelMapper or the drawing classes by itself. It gives them one correct answer to call instead of hand-written comparisons. Moving them over is the obvious follow-up, and each switch can be checked against the examples above.

@@ -6,6 +6,9 @@
 
 /**
  * LorlaRen feature
+ *
+ * Besides holding its data, a feature answers questions about the stretch of sequence it covers
+ * (length, containment, overlap, reading ends), taking features that cross the origin into account.
  */
 public class Feature {
     //feature types
@@ -24,7 +27,9 @@
     private String strName; //name of the feature
     /**
      * GML reads lngFrom and lngTo as 1-based inclusive positions, so from 1 to 3 covers the first
-     * three letters. from greater than to is allowed, and GML treats such features separately.
+     * three letters. from greater than to is allowed and marks a feature that runs over the end of
+     * a circular sequence back to its start; GML treats such features separately, and the
+     * length, containment and overlap queries below account for them.
      */
     private long   lngFrom; //start of feature within sequence
     private long   lngTo;   //end of feature within sequence
@@ -47,6 +52,10 @@
         blnForward=true;
     }
 
+    /**
+     * from and to are 1-based inclusive positions; from may be greater than to for a feature
+     * crossing the origin of a circular sequence.
+     */
     public Feature(int type, String color, String name, long from, long to, boolean forward){
         intType=type;
         clColor=StaticTools.HexStringToColor(color);
@@ -97,7 +106,7 @@
         return clColor;
     }
 
-    /** Begin setter */
+    /** Begin setter (1-based; may be greater than the end for a feature crossing the origin) */
     public void setBegin(long begin){
         lngFrom=begin;
     }
@@ -107,7 +116,7 @@
         return lngFrom;
     }
 
-    /** End setter */
+    /** End setter (1-based; may be smaller than the begin for a feature crossing the origin) */
     public void setEnd(long end){
         lngTo=end;
     }
@@ -117,6 +126,24 @@
         return lngTo;
     }
 
+    /** True if the feature runs over the end of a circular sequence, i.e. its begin lies after its end */
+    public boolean isWrapped(){
+        return lngFrom>lngTo;
+    }
+
+    /**
+     * Number of letters covered by the feature. sequenceLength is only needed for a wrapped
+     * feature, which covers lngFrom up to the last letter and then 1 up to lngTo.
+     */
+    public long getLength(long sequenceLength){
+        if(!isWrapped())
+            return lngTo-lngFrom+1;
+        if(sequenceLength<lngFrom)
+            throw new IllegalArgumentException("Sequence of length "+sequenceLength
+                    +" cannot hold a feature beginning at "+lngFrom);
+        return (sequenceLength-lngFrom+1)+lngTo;
+    }
+
     /** Direction setter (depends on the boolean value) */
     public void setDirection(boolean forward){
         blnForward=forward;
@@ -125,6 +152,16 @@
     /** Direction getter (depends on the boolean value) */
     public boolean getDirection(){
         return blnForward;
+    }
+
+    /** Position where the feature starts when read in its own direction (begin if forward, end if reverse) */
+    public long getFivePrimeEnd(){
+        return blnForward ? lngFrom : lngTo;
+    }
+
+    /** Position where the feature stops when read in its own direction (end if forward, begin if reverse) */
+    public long getThreePrimeEnd(){
+        return blnForward ? lngTo : lngFrom;
     }
 
     /** Type getter (one of the Feature.TYPE_* constants) */
@@ -140,6 +177,33 @@
         else
             intType=TYPE_CUSTOM;
     }
+
+    /**
+     * Whether the 1-based position lies inside the feature, counting the parts of a wrapped
+     * feature on both sides of the origin. The position is expected to lie within the sequence.
+     */
+    public boolean contains(long position){
+        return overlaps(position, position);
+    }
+
+    /** Whether this feature and the other one share at least one position */
+    public boolean overlaps(Feature other){
+        return overlaps(other.getBegin(), other.getEnd());
+    }
+
+    /**
+     * Whether the feature shares at least one position with the range from..to, which follows
+     * the same 1-based inclusive convention, including from greater than to for a wrapped range.
+     */
+    public boolean overlaps(long from, long to){
+        long own[][]=segmentsOf(lngFrom, lngTo);
+        long others[][]=segmentsOf(from, to);
+        for(int i=0;i<own.length;i++)
+            for(int j=0;j<others.length;j++)
+                if(segmentsOverlap(own[i], others[j]))
+                    return true;
+        return false;
+    }
    
 
      /** Begin getter from formatted sequence */
@@ -162,4 +226,19 @@
         intFormattedEnd=end;
     }
  
+    /**
+     * Covered ranges as {first, last} pairs. A wrapped range is split at the origin into two
+     * open-ended ranges, so no sequence length is needed to compare positions against it.
+     */
+    private static long[][] segmentsOf(long from, long to){
+        if(from<=to)
+            return new long[][]{{from, to}};
+        return new long[][]{{from, Long.MAX_VALUE}, {Long.MIN_VALUE, to}};
+    }
+
+    /** Whether two closed {first, last} ranges share at least one position */
+    private static boolean segmentsOverlap(long a[], long b[]){
+        return a[0]<=b[1] && b[0]<=a[1];
+    }
+
 }  // end Feature class
